Asking for the customer copy of an exchange-money receipt prints nothing today; only the agent copy exists. A customer who exchanges money should be able to get a paper record of the exchanged amount, the rate, the amount received and the fee. That copy must be marked as the customer's and must not reveal the agent's commission or balance. The agent copy must print exactly as before.

ExchangeMoneyReceipt overrides only printAgentCopy, so a call to printCustomerCopy ends in the empty method of Receipt and no paper comes out. Nothing tells the caller that this receipt has no customer copy. For an exchange this is an awkward gap, because the rate and the received amount are the figures a customer is most likely to want to check later.

The agent copy cannot simply be printed a second time under a different note. Its infoRows end with COMMISSION and its footerRows hold BALANCE, and both figures concern the agent's own account. The rows before COMMISSION, from the success line down to FEE, are the ones both copies need. I therefore move those into a private buildExchangeRows, and printAgentCopy appends COMMISSION to the result. Writing the five rows out again in printCustomerCopy would be shorter to think about, but a later change to a label or to the order could then reach one copy and miss the other. A flag on a single print method would hide the difference between the copies in conditionals, whereas with the shared builder each method states what it prints.

Take a transaction whose exchangeRate is "12". Under the present lines the agent copy shows "12KHR" beside EXCHANGE RATE, and the customer copy does not exist. Under the new lines the agent copy still shows the same six rows in the same order with BALANCE in the footer. The customer copy carries the note CUSTOMER COPY and five rows, including "12KHR" for the rate, and it has neither COMMISSION nor BALANCE. If exchangeRate is empty, the rate row stays on both copies with a blank value, because both go through getExchangeRateText.

The customer copy passes an empty list for the footer. I prefer that to inventing a total, since the exchanged amount and the fee need not be in a currency that makes their sum meaningful here. The printing code probably just loops over the footer rows, but I still have to check that it accepts an empty list. buildExchangeRows returns a new ArrayList on every call, so the COMMISSION row added for the agent cannot leak into a customer copy printed from the same receipt object. The comment at the top says that the customer copy prints nothing, so it has to be rewritten as well.

PrinterHelper calls only printAgentCopy on this receipt, so its output does not change, and it needs its own call to printCustomerCopy before that flow hands out the second copy. Any other code that already calls printCustomerCopy on an exchange receipt will start to print, which is the purpose of the change. A test should pin down the six agent rows and their order, the BALANCE footer, and the five customer rows with an empty footer. It should also print both copies from one instance, agent first, and assert that COMMISSION is absent from the customer rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the exchange-money receipt. Only printAgentCopy is overridden, so printCustomerCopy falls
- * through to Receipt's empty method and prints nothing. The agent copy shows the exchanged amount,
- * the rate, the receiver amount, fee and commission. Its footer holds only the balance, with no
- * total or signature row. Two private helpers turn the exchange fields into text and yield an
+ * Builds the exchange-money receipt. Both copies show the exchanged amount, the rate, the receiver
+ * amount and the fee. The agent copy adds the commission, and its footer holds only the balance,
+ * with no total or signature row. The customer copy leaves out the commission and the balance, so
+ * its footer is empty. Two private helpers turn the exchange fields into text and yield an
  * empty string when the source field is empty.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.printer.receipt
@@ -24,12 +24,7 @@
         val notes = ArrayList<String>().apply {
             add("AGENT COPY")
         }
-        val infoRows = ArrayList<Pair<String, String>>().apply {
-            add("EXCHANGE MONEY SUCCESSFUL" to "")
-            add("EXCHANGE AMOUNT:" to formatAmount(transaction.transAmount))
-            add("EXCHANGE RATE:" to getExchangeRateText())
-            add("RECEIVER AMOUNT:" to getReceiverAmountText())
-            add("FEE:" to formatAmount(transaction.fee))
+        val infoRows = buildExchangeRows().apply {
             add("COMMISSION:" to formatAmount(transaction.commission))
         }
         val footerRows = ArrayList<Pair<String, String>>().apply {
@@ -39,6 +34,28 @@
             PrinterService.create(this).execute()
         }
     }
+
+    override fun printCustomerCopy() {
+        val notes = ArrayList<String>().apply {
+            add("CUSTOMER COPY")
+        }
+        val footerRows = ArrayList<Pair<String, String>>()
+        PrinterModel(context,title.uppercase(Locale.getDefault()), buildHeaderRows(), buildExchangeRows(), footerRows, notes).run {
+            PrinterService.create(this).execute()
+        }
+    }
+
+    /** Rows shared by both copies. Each call returns a new list, so a copy can add its own rows. */
+    private fun buildExchangeRows(): ArrayList<Pair<String, String>> {
+        return ArrayList<Pair<String, String>>().apply {
+            add("EXCHANGE MONEY SUCCESSFUL" to "")
+            add("EXCHANGE AMOUNT:" to formatAmount(transaction.transAmount))
+            add("EXCHANGE RATE:" to getExchangeRateText())
+            add("RECEIVER AMOUNT:" to getReceiverAmountText())
+            add("FEE:" to formatAmount(transaction.fee))
+        }
+    }
+
     /**
      * With exchangeRate "12" this yields "12KHR"; a null or empty rate leaves the row's value
      * blank.
